The multi-line sources editor in the pathway table starts editing on the first mouse click. Clicking a row just to select it throws the user straight into the text area. Once inside, there is no keyboard way to finish: Enter has to insert line breaks, so the only way out is to click somewhere else.

The editor should behave more like a normal table editor. Editing should start on a double click by default, and callers should be able to choose a different click count. A keyboard shortcut, Ctrl+Enter, should commit the text while plain Enter keeps inserting line breaks.

Today the editor extends AbstractCellEditor and overrides only getTableCellEditorComponent and getCellEditorValue. The decision whether an event may start editing is left to the inherited isCellEditable, which returns true for any event. A JTable calls editCellAt when the mouse is pressed. With this editor, the very first press on a cell in the sources column therefore replaces the cell with the scroll pane and text area. The one known caller installs it with new TextAreaTableCellEditor(new JTextArea()) on the sources column, so every stray click there opens the editor.

The second gap is in the constructor's key handling. The text area is configured for word wrapping, and Enter is its own insert-break binding, which is correct for multi-line text. Nothing else is bound, though. Ctrl+Enter is probably not bound by the text area or by the table's ancestor key map, so it does nothing. The user can only leave the editor by moving focus away with the mouse. Escape is a different matter. The scroll pane is a child of the table while editing, so the table's own cancel binding probably already reaches it. I leave Escape alone rather than duplicate it.

For the click count I follow the pattern Swing's own DefaultCellEditor uses: a stored count checked in isCellEditable. The override looks at the event. If it is a MouseEvent, editing starts only when getClickCount() is at least the stored count. Any other event, including a key event or the null event from a programmatic editCellAt, still returns true as before. Keyboard users and code that starts editing explicitly see no change.

The alternative would be to handle clicks in the table, for example by wrapping editCellAt or adding a mouse listener in the caller. That would spread the rule to every place the editor is used, while the editor already holds the hook for this decision. The count lives in a protected field, myClickCountToStart, which defaults to 2. There is a getter and a setter, plus a second constructor that takes the count and delegates to the existing one.

The existing constructor keeps its signature and all its current setup, so the caller still compiles. That caller does notice one change: editing now needs a double click. That is the change the task asks for. The setter clamps values with Math.max(1, count). getClickCount() is never negative, so 0 or less would behave exactly like 1 anyway, and clamping keeps the stored value honest.

For committing, I bind Ctrl+Enter in the text area's own focused input map to a named action, "commitCellEdit". Its actionPerformed calls the editor's stopCellEditing. The anonymous AbstractAction has no method of that name, so the call resolves to the enclosing editor. AbstractCellEditor's stopCellEditing fires editingStopped, and the table then reads getCellEditorValue and stores the text as it does now. Plain Enter keeps its insert-break binding, because only the Ctrl-modified stroke is added to the component's own map. Each instance gets its own map entries, so this does not leak into other text areas.

Two examples show the difference. First, a single mouse press on a sources cell. Under the present lines the inherited isCellEditable returns true and the scroll pane appears immediately. Under the new lines the event is a MouseEvent with getClickCount() of 1, which is below myClickCountToStart of 2, so isCellEditable returns false and the table only selects the cell. A second press with count 2 passes the check and opens the editor with the cell's text loaded. Second, the user types "a, b", presses Enter, types "c", and presses Ctrl+Enter. Today the text area holds "a, b\nc" and stays open. With the new binding, stopCellEditing runs and the table receives the String "a, b\nc" from getCellEditorValue.

The imports grow by exactly what the new code uses: ActionEvent, InputEvent, KeyEvent and MouseEvent from java.awt.event, EventObject from java.util, and AbstractAction and KeyStroke from javax.swing. The scroll helpers, scrollUp and scrollDown, and the way getTableCellEditorComponent sets the pane's width stay as they are. They are unrelated to how editing starts and ends. No existing comment becomes false. The class comment still describes the shared area and pane correctly. I add short comments next to the new binding and the new check to explain why plain Enter is left alone and why mouse events are treated differently.

A test should pin down several cases. isCellEditable returns false for a MouseEvent with click count 1 and true for count 2 under the default. With setClickCountToStart(1), count 1 returns true. setClickCountToStart(0) reads back as 1. isCellEditable(null) and a KeyEvent still return true. Finally, invoking the text area's "commitCellEdit" action notifies a registered CellEditorListener's editingStopped with the current text still available from getCellEditorValue.

@@ -8,12 +8,19 @@
 package org.lorneren.cm1.gui.elements;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -25,6 +32,9 @@
 	
 	protected JTextArea myEditor;
 	protected JScrollPane myScrollPane;
+	// Number of mouse clicks needed before a click starts editing; keyboard and programmatic
+	// starts are not affected by it.
+	protected int myClickCountToStart = 2;
 	
 	public TextAreaTableCellEditor(JTextArea givenTextArea) {
 		myEditor = givenTextArea;
@@ -40,6 +50,22 @@
 		myScrollPane.getVerticalScrollBar().setFocusable(true);
 		myScrollPane.getHorizontalScrollBar().setFocusable(false);
 		myScrollPane.setAutoscrolls(false);
+		// Plain Enter has to keep inserting line breaks, so committing the value from the
+		// keyboard uses Ctrl+Enter instead.
+		myEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitCellEdit");
+		myEditor.getActionMap().put("commitCellEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+	}
+	
+	public TextAreaTableCellEditor(JTextArea givenTextArea, int clickCountToStart) {
+		this(givenTextArea);
+		setClickCountToStart(clickCountToStart);
 	}
 	
 	@Override
@@ -58,12 +84,31 @@
 		return myEditor.getText();
 	}
 	
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		// Mouse clicks only start editing once the configured click count is reached, so a
+		// single click can still just select the cell; keys and programmatic starts pass at once.
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= myClickCountToStart;
+		}
+		return true;
+	}
+	
 	public int getCellEditorComponentCount(){
 		return myEditor.getComponentCount();
 	}
 	
 	public JTextArea getEditor(){
 		return myEditor;
+	}
+	
+	public int getClickCountToStart(){
+		return myClickCountToStart;
+	}
+	
+	public void setClickCountToStart(int count){
+		// Counts below one would behave exactly like one, so one is stored instead.
+		myClickCountToStart = Math.max(1, count);
 	}
 	
 	public void scrollUp(){
